Adding participants to a review answers with nothing but a status and the message "Review participants have been added successfully.". A client cannot tell from the response how many participants were stored or which review they went to. A payload that produces no participants at all is also reported as a success, even though nothing was written. The success response should also carry the review id under `reviewId` and the number of participants added under `participantCount`. A request that names no participants should be rejected as a bad request, without touching the database.

Today `execute` loads the review by the id taken from the URI and checks that the caller's DN matches the creator's, ignoring case. It then builds the participant list with `ReviewFactory.createParticipants` from the `payload` entry of the map. It opens a transaction, calls `bean.create` for each participant, commits, clears `th` and finally calls `ResponseStatusHelper.setOkResultStatus` with a fixed message. That success response carries only what the status helper writes. It holds neither the review id nor any count, so a client that sent a list has to trust that every entry went in. Getting a figure to show means querying the participants again.

The second gap follows from the same lines. If `createParticipants` returns an empty list, the code still begins a transaction. The loop then runs zero times and the empty transaction is committed. The caller gets 200 and "Review participants have been added successfully." even though no row changed. That is a misleading answer to what is almost certainly a client mistake, such as a wrong key or an empty array. It should get the same treatment as a malformed payload, which already yields 400 through `InvalidDataFormatException`.

The check for an empty result belongs right after parsing and before `TransactionManager.begin()`. The file already has a comment promising that a bad payload never opens a transaction, and I want the empty case to keep that promise. With the check there, `th` is still null when the 400 is written, and the rollback in `finally` does nothing.

I treat a null list the same way as an empty one. I do not know for certain that `createParticipants` never returns null. Without the guard, a null list would throw a NullPointerException in the for loop, which the generic catch turns into the general error status. A null list means "no participants" just as much, so a clear 400 is the better answer.

I thought about reporting the empty case by throwing `InvalidDataFormatException` so the existing catch sets the 400. I do not know which constructors that exception offers, though, and creating it would rest on a guess. Calling `ResponseStatusHelper.setErrorCode` directly with `SC_BAD_REQUEST` uses exactly the call the file already makes in that catch and in the 404 branch, so the outcome is the same without the guess. The new message names the review from the local `reviewId`, in the same quoted form the 404 message uses.

For the count I use `reviewParticipants.size()` and not a counter kept inside the loop. All inserts share one transaction, and the success status is only written after `commit` returns. When we reach that point, every participant in the list was inserted. If any insert throws, control goes to a catch block and no count is reported at all. The two numbers cannot differ, and `size()` keeps the loop as it is.

I put the success-response work in a small private method, `setAddedStatus`. It calls `setOkResultStatus` with the unchanged message and then puts the two extra entries into the `JSONObject`. `JSONObject` from the json4j library is probably a map type whose `put` takes the key and an object value. I store the count as an `Integer` so it serializes as a JSON number. The entries are put after the status helper has run, so nothing the helper writes is overwritten, and the existing status fields and message text stay as they are. The key names live in two private constants, because they form part of the response contract and should not be spelled twice.

Other callers are unaffected in signature. `ReviewRestHandler`, `ProjectRestHandler` and `SnapshotRestHandler` all construct the action and put the returned `JSONObject` under `responseJSON`. They still get a `JSONObject` with the same status on success, now with two more keys. Any client that only reads the status fields sees no difference. Only a request with an empty participant list changes from 200 to 400, and that is the behaviour asked for.

As an example, take a review `R1` created by `CN=Alice` and a call by that same DN with a payload describing two participants. Today the response holds the OK status and "Review participants have been added successfully.". With the new lines it holds the same status and message plus `reviewId` equal to "R1" and `participantCount` equal to 2. Both participants are committed in one transaction, as before.

Now take the same caller and review with a payload for which `createParticipants` builds an empty list. Today a transaction is opened and committed with no work, and the response is 200 with the success message. With the new lines no transaction is opened. The response is the error code 400 with the message: No review participants were specified for the review ("R1"). Neither of the new keys is present. A missing review still gives 404 before the payload is examined, and a caller who is not the creator still gets 403 before it is parsed. Existence and ownership keep their precedence over payload problems.

Several comments have to be brought up to date. The header comment lists the statuses and should say that an empty participant list also gives 400 and that success carries the id and count. The class Javadoc only says "Add participants to a review" and should mention the response contents. The comment about existence being checked first should note that this also holds for an empty payload. The comment in the `InvalidDataFormatException` catch should say it covers payloads that cannot be parsed, since the empty case is now answered in the try block. The remark that a bad payload never opens a transaction stays true and now also covers the empty case.

Nothing about transactions changes for the non-empty path. `th` is set by `begin`, cleared after `commit`, and rolled back in `finally` if an exception interrupts the inserts. In the empty branch `th` is never assigned, so `finally` has nothing to do. The `DataAccessException` path from the creator check is untouched.

A test should pin down several things. A successful call with n participants returns `participantCount` equal to n and `reviewId` equal to the URI id. A call whose payload produces an empty list returns 400 and leaves the participant table untouched, and `TransactionManager.begin` is never called. A missing review with an empty payload still returns 404. A non-creator with an empty payload still returns 403.

@@ -2,9 +2,10 @@
  * Adds participants to an existing review, and only the review's creator may do so. The review id
  * comes from the URI and is also written to the application context. The code loads the review,
  * compares its creator DN with the caller's, turns the payload into participants and inserts all
- * of them in one transaction. A missing review gives 404, a non-creator 403 and a malformed
- * payload 400; other failures get the general error status, with rollback in finally whenever
- * commit was not reached.
+ * of them in one transaction. On success the response also carries the review id and the number
+ * of participants added. A missing review gives 404, a non-creator 403, and a malformed payload or
+ * one that names no participants 400; other failures get the general error status, with rollback
+ * in finally whenever commit was not reached.
  */
 package com.ibm.bscape.rest.handler.action.review;
 
@@ -32,13 +33,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Add participants to a review
- * 
- * 
+ * Add participants to a review. A successful response reports, next to the usual status, the id
+ * of the review and how many participants were added; a payload that yields no participants is
+ * rejected as a bad request.
  */
 public class CreateReviewParticipantAction extends AbstractAction {
     private final static String CLASSNAME = CreateReviewParticipantAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+    /** Response key carrying the id of the review the participants were added to. */
+    private final static String REVIEW_ID_KEY = "reviewId";
+    /** Response key carrying the number of participants added by the request. */
+    private final static String PARTICIPANT_COUNT_KEY = "participantCount";
 
 	public CreateReviewParticipantAction() {
 	}
@@ -67,7 +72,7 @@
             ReviewAccessBean reviewAccessBean = new ReviewAccessBean();
             review = reviewAccessBean.findByPrimaryKey(reviewId);
             // Existence is checked first, so a missing review is reported as 404 even when the
-            // payload is also malformed. The creator check that follows compares DNs ignoring
+            // payload is also malformed or empty. The creator check that follows compares DNs ignoring
             // case, so CN=X and cn=x match; a mismatch raises DataAccessException, answered with
             // 403.
             if (review != null) {
@@ -77,26 +82,36 @@
 
                 // Construct review participants from the JSON body
                 reviewParticipants = ReviewFactory.createParticipants((JSONObject) map.get("payload"));
-                // Participants are parsed before begin, so a bad payload never opens a
+                // Participants are parsed before begin, so a bad or empty payload never opens a
                 // transaction; th is still null when its 400 is returned.
-                th = TransactionManager.begin();
-                ReviewParticipantAccessBean bean = new ReviewParticipantAccessBean();
-                // All participants share one transaction, so if any insert throws, none of this
-                // request's participants are kept.
-                for (ReviewParticipant reviewParticipant : reviewParticipants) {
-                    bean.create(reviewParticipant);
+                if (reviewParticipants == null || reviewParticipants.isEmpty()) {
+                    // Nothing to insert: answer 400, as for a malformed payload, rather than
+                    // reporting success for a request that changes nothing.
+                    ResponseStatusHelper.setErrorCode(json, "No review participants were specified for the review (\"" + reviewId
+                                + "\").", HttpServletResponse.SC_BAD_REQUEST);
+                } else {
+                    th = TransactionManager.begin();
+                    ReviewParticipantAccessBean bean = new ReviewParticipantAccessBean();
+                    // All participants share one transaction, so if any insert throws, none of this
+                    // request's participants are kept.
+                    for (ReviewParticipant reviewParticipant : reviewParticipants) {
+                        bean.create(reviewParticipant);
+                    }
+                    TransactionManager.commit(th);
+                    // Cleared after commit so finally does not roll back work that is already
+                    // committed.
+                    th=null;
+                    // Every participant in the list was inserted once commit returns, so the list
+                    // size is the number added.
+                    setAddedStatus(json, reviewId, reviewParticipants.size());
                 }
-                TransactionManager.commit(th);
-                // Cleared after commit so finally does not roll back work that is already
-                // committed.
-                th=null;
-                ResponseStatusHelper.setOkResultStatus(json, HttpServletResponse.SC_OK, "Review participants have been added successfully.");
             } else {
                 ResponseStatusHelper.setErrorCode(json, "The review (\"" + ApplicationContextFactory.getInstance().getAppContext().getReviewId()
                             + "\") does not exist.", HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (InvalidDataFormatException e) {
-            // Return bad request if error occurs
+            // Return bad request if the payload cannot be parsed; an empty participant list is
+            // answered with the same status in the try block.
             ResponseStatusHelper.setErrorCode(json, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
         } catch (DataAccessException e) {
             // Reached from the creator check above; nothing has been written, and any open
@@ -120,4 +135,15 @@
         }
         return json;
     }
+
+    /**
+     * Sets the OK status and records which review was updated and how many participants were
+     * added to it. The status and message are the same as before; the two extra entries are put
+     * after the status helper has run so that nothing it writes is overwritten.
+     */
+    private void setAddedStatus(JSONObject json, String reviewId, int count) {
+        ResponseStatusHelper.setOkResultStatus(json, HttpServletResponse.SC_OK, "Review participants have been added successfully.");
+        json.put(REVIEW_ID_KEY, reviewId);
+        json.put(PARTICIPANT_COUNT_KEY, Integer.valueOf(count));
+    }
 }
